Pinning a location only records that it is pinned. Someone who follows several places cannot tell "Home" from "Work", because a pinned item has no room for a name of their own.

Let a user-chosen label be given when pinning, and let the item supply the name to show: the label if there is one, otherwise the location name. Ignore surrounding whitespace; a blank label means none. Pinning again without a label keeps the existing one, and only pinned items may have one. Labels count in equality and appear in the item's printed text. Existing construction and pinning calls must keep working.

A pinned item today differs from its source in exactly one respect: the last constructor argument is true. The pin function takes the current item, copies the rest of its fields and sets that flag. Nothing in that path accepts anything from the user beyond the act of pinning, so there is nowhere to put a personal name.

The need follows from what pinning is for. A user pins the few places they care about, and those places usually mean something to them beyond their geographic name. If I pin an item whose locationName is "Ontario", the result still has only "Ontario" to offer. Overwriting locationName with "Home" would be a poor workaround, because it destroys the real name and leaves no way to return to it.

So the label becomes its own nullable property, pinLabel, placed last in the constructor with a default of null. The position and the default both matter. SearchViewModel builds items with ten positional arguments ending in false, and that call has to compile and mean the same as before. With a trailing default it does, and the items it builds simply have no label. If some Java code constructs these items directly, it would not benefit from the Kotlin default; the construction I know of is Kotlin, so I accept that, but it is worth a quick check.

For pinning I prefer a second pin overload taking a label to an optional parameter on the existing function. The two calls mean different things. Without a label, the caller says nothing about labels, so whatever the item has should survive. With a label, the caller is choosing one. A single parameter defaulting to null would blur "not mentioned" with "remove it", and SearchViewModel, which replaces a result with LocationItem.pin of that same result, would then wipe a label from an item that had one.

Both overloads need the same field-by-field copy, and writing it twice would double the risk the present comment warns about, namely a new constructor field being forgotten. I move the copy into one private helper that takes the label to store, and keep that warning with it. The plain overload passes current.pinLabel through untouched; the labelled one cleans its input first. This also preserves the documented promise that pinning an already pinned item returns an equal item, since the label is carried over exactly as it stands.

Cleaning means trimming and then treating an empty remainder as no label. Take an unpinned item with locationName "Ontario". Under the present lines, pin gives isPinned true and the only name remains "Ontario". Under the new lines, pinning it with "  Home " gives isPinned true, pinLabel "Home" and a display name of "Home", with locationName still "Ontario". Pinning it with three spaces gives isPinned true, pinLabel null and a display name of "Ontario". Passing a blank label is therefore also how a label is cleared, so no separate removal function is needed.

The choice between label and location name belongs on the item itself, as displayName(). Otherwise each screen that shows an item would repeat the same fallback, and one of them would eventually miss it. LocationBinder already works with LocationItem when binding rows, and it can probably adopt this call later; until it does, what it receives still has its locationName as before. I return the label alone and do not combine it with the place name, because a caller wanting both can read both properties.

A label on an unpinned item makes no sense, since it is the name the user gave when pinning. The constructor is public, though, so nothing but a check would stop that combination, or a blank label that would make displayName() return an empty-looking name. I put two require calls in an init block, one for each rule. Neither can fail for a caller that passes no label, because both conditions hold when pinLabel is null. The pin overloads cannot trip them either: they always set the flag, and they store either null, a cleaned label, or one that an existing item has already had accepted.

Equality has to include the label. The present equals already compares isPinned so that a pinned copy never equals its unpinned source, and the same argument applies here: if changing "Home" to "Work" produced an equal item, anything comparing old and new items would conclude that nothing had changed. Comparing pinLabel with != handles nulls, so two items without labels still match when everything else does.

Once equals reads the label, hashCode has to fold it in as well, using the same factor of 31 and 0 for null. For an unlabelled item this changes the number, since the previous result is multiplied by 31 once more, but equal items still hash equally. Only code that stored the raw hash somewhere would care, which seems unlikely for a value like this.

The printed text gains a final pinLabel entry. An unlabelled pinned item that now ends in "isPinned=true)" will end in "isPinned=true, pinLabel=null)", and the labelled example ends in "isPinned=true, pinLabel=Home)". I print null openly instead of hiding the entry, so the text always has the same shape. It reads as a debugging aid, so I do not expect anything to parse it, though the change is visible enough to state up front.

Tests should pin the trimmed label and the blank one, the fallback in displayName(), and that pinning a labelled item again without a label yields an equal item. They should also check that relabelling replaces the old label, that two different labels make unequal items, and that equal labelled items share a hash. Finally, building an item with the flag false and a label, or with the flag true and a blank label, should throw IllegalArgumentException, while the ten-argument construction should give a null label.

@@ -14,6 +14,8 @@
  * @param lat geographical latitude coordinate
  * @param long geographical longitude coordinate
  * @param isPinned Boolean to represent if this item has been pinned by the user
+ * @param pinLabel name the user gave this item when pinning it, e.g. "Home", or null if there
+ * is none; only a pinned item can have one, and it is never blank
  */
 class LocationItem(
     val confirmed: Int,
@@ -25,8 +27,24 @@
     val countryRegion: String,
     val provinceState: String?,
     val caseType: Int,
-    val isPinned: Boolean
+    val isPinned: Boolean,
+    val pinLabel: String? = null
 ) : BaseViewItem {
+
+    init {
+        require(pinLabel == null || isPinned) {
+            "Only a pinned item can have a pin label"
+        }
+        require(pinLabel == null || pinLabel.isNotBlank()) {
+            "A pin label must not be blank"
+        }
+    }
+
+    /**
+     * The name to show for this item.
+     * @return the label chosen by the user if there is one, otherwise the location name
+     */
+    fun displayName(): String = pinLabel ?: locationName
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +63,8 @@
         if (caseType != other.caseType) return false
         // isPinned is part of equality, so a pinned copy is never equal to its unpinned source.
         if (isPinned != other.isPinned) return false
+        // Likewise the label, so an item pinned again under another label counts as changed.
+        if (pinLabel != other.pinLabel) return false
 
         return true
     }
@@ -63,6 +83,8 @@
         result = 31 * result + (provinceState?.hashCode() ?: 0)
         result = 31 * result + caseType
         result = 31 * result + isPinned.hashCode()
+        // A null pinLabel contributes 0 in the same way as a null provinceState.
+        result = 31 * result + (pinLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -77,17 +99,34 @@
             "countryRegion=$countryRegion, " +
             "provinceState=$provinceState, " +
             "caseType=$caseType, " +
-            "isPinned=$isPinned)"
+            "isPinned=$isPinned, " +
+            "pinLabel=$pinLabel)"
     }
 
     companion object {
         /**
-         * Convenience function.
+         * Convenience function. A label the item already has is kept, so pinning an item that
+         * is already pinned returns an equal item.
          * @return a new item but with isPinned set to true
          */
-        fun pin(current: LocationItem): LocationItem {
-            // Copies every field but isPinned; a field added to the constructor must be added here
-            // too. Pinning an item that is already pinned returns an equal item.
+        fun pin(current: LocationItem): LocationItem = copyPinned(current, current.pinLabel)
+
+        /**
+         * Pins an item under a name chosen by the user, replacing any label it already has.
+         *
+         * Surrounding whitespace is dropped, and a blank label leaves the item pinned
+         * without a label.
+         *
+         * @param current the item to pin, whether or not it is pinned already
+         * @param label the name to show for the pinned item
+         * @return a new item with isPinned set to true and the given label
+         */
+        fun pin(current: LocationItem, label: String): LocationItem =
+            copyPinned(current, label.trim().takeIf { it.isNotEmpty() })
+
+        private fun copyPinned(current: LocationItem, pinLabel: String?): LocationItem {
+            // Copies every field but isPinned and pinLabel; a field added to the constructor must
+            // be added here too.
             val newLocationItem = LocationItem(
                 current.confirmed,
                 current.riskSeverity,
@@ -98,7 +137,8 @@
                 current.countryRegion,
                 current.provinceState,
                 current.caseType,
-                true
+                true,
+                pinLabel
             )
 
             return newLocationItem
